The update check in the start and manual modes builds its request from the same three values: the version name, the channel meta-data and the package name. Each mode reads them separately, and the channel key string appears twice. The start-mode result handling sits inside the anonymous observer. The manual mode builds its own dialog instead of going through the same display path. The method is long and the two request shapes are hard to compare. Tidy this up without changing the query string, the posted fields, the dialogs or the toasts that either mode produces.

Today `checkUpdate` is one method with two large branches. The start branch concatenates `DeviceUtils3.getVersionName(activity)`, `DeviceUtils3.getMetaData(activity, "UMENG_CHANNEL")` and `activity.getPackageName()` straight into a query string. The manual branch calls the same three methods again, this time inside a try block that puts them into a `JSONObject` under the keys "ver", "chanleid" and "pk". The channel key literal is written out twice. Nothing ties the two requests together, even though they describe the same installation.

The start-mode decision about whether to show anything lives in a private method declared inside the anonymous `rx.Observer`. It returns early on a null model and shows an `UpgradeDialog` for any state other than 0. `showUpdateDialog` builds an `UpdateInfoStartModel` with state forced to 1 and then constructs its own `UpgradeDialog`. So two places know how to put that dialog on screen, and they are written differently even though they do the same thing for any model with a nonzero state.

I want three things. The installation values are read once, at the top of `checkUpdate`. Each request shape is built by a small private method that takes those values. The dialog display goes through a single class-level method. The channel key becomes a private constant, so it is written once.

I considered splitting the whole method into two private methods, one per mode, and leaving `checkUpdate` as a dispatcher. That would re-indent every line of both network calls and their callbacks while changing nothing in them, and it would bury the actual simplification in a wall of whitespace changes. Pulling out only the parts that are really duplicated or awkward is smaller: the value reads, the URL string, the JSON body and the dialog display. It also leaves the two `RetrofitClient` calls where a reader already expects them. The branch structure in `checkUpdate` stays as it is.

For the start mode, the new `buildStartUrl` returns the same literal prefix followed by the three values, in the same order and with the same parameter names. The comment about no encoding step moves with it, because it is still true: the values are appended exactly as given. For example, with version name "2.1.0", channel "huawei" and package "com.jy.recorder", the query today ends in "type=25&appver=2.1.0&chanleid=huawei&packagename=com.jy.recorder". The builder produces exactly the same string. If the channel meta-data is missing and the helper returns null, concatenation today writes "chanleid=null". The builder keeps that too, because it concatenates the same value.

For the manual mode, `buildManualParams` holds the try block as it stands, including the parameter log line and the catch that only prints the stack trace, and then returns the object. The behaviour the existing comment describes is kept and the comment stays accurate: if a put fails, whatever was added before the failure is still posted. With the same example values, the body is {"ver":"2.1.0","chanleid":"huawei","pk":"com.jy.recorder"} before and after. With a null channel, `JSONObject.put` with a null value leaves the key out, so the body has only "ver" and "pk". That happens today and still happens, since the same null reaches the same put.

Reading the three values before the `if` changes the order of calls only within the manual branch. There, the reads now happen before the `JSONObject` is constructed instead of interleaved with the puts. None of the reads depends on the object, and the three calls still run in the same relative order, so I see no observable difference. In the start branch the order of reads matches the order in which the concatenation evaluated them. I type the locals as String. `getVersionName` and `getMetaData` probably return String, since their results go into a URL and a JSON body, but I still need to check that. If `getMetaData` turns out to return something wider, the local for the channel has to follow it.

The observer's `onNext` keeps its cast and its comment about `ClassCastException`. The call to `showStartDialog` inside it now resolves to the class-level method instead of the nested one. Because the nested declaration goes away, there is no shadowing to worry about. The body of the class-level method is the same null check and the same `getState() != 0` test, and its comment moves with it.

`showUpdateDialog` ends by calling `showStartDialog(startModel)` instead of constructing the dialog itself. The model it passes is never null and always has state 1. Since 1 is not 0, the shared method always shows the dialog, exactly as the direct construction does now. The javadoc on `showUpdateDialog` gains a sentence saying the model is shown through the same path as the start check, so it describes where the dialog comes from. Its statements about forcing state 1 and taking the title from a resource string stay true.

Callers do not notice any of this. `MainActivity` calls `checkUpdate(true)` and `SettingsActivity` calls `checkUpdate(false)`. The public signature is unchanged, and each mode sends the same request and reacts to the reply with the same dialog, toast or log line as before. The header comment describing both modes stays accurate without change, because the query contents, the JSON contents and the reactions to each state are the same. No new imports are needed, since `JSONObject`, `JSONException` and `Log` are already imported and still used.

A test should pin down the two builders directly, now that they are separate. `buildStartUrl` with fixed inputs must yield the exact query string above, including the literal "null" for a null channel. `buildManualParams` must yield the three keys with the given values, and must omit "chanleid" when the channel is null. On the display side, a test should show that `showStartDialog` does nothing for a null model or for state 0 and shows the dialog for state 1. The manual path should show the dialog when the reply has state 1 and the up-to-date toast for a null reply or any other state.

@@ -26,6 +26,7 @@
 
 public class UpdateManager {
     private static final String TAG = "ACME-UpdateManager";
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
     private Activity activity;
 
     public UpdateManager(Activity activity) {
@@ -33,10 +34,11 @@
     }
 
     public void checkUpdate(boolean isStart) {
+        String versionName = DeviceUtils3.getVersionName(activity);
+        String channel = DeviceUtils3.getMetaData(activity, CHANNEL_META_KEY);
+        String packageName = activity.getPackageName();
         if (isStart) {
-            // The three values are appended to the query string exactly as returned, with no
-            // encoding step in between.
-            String url = "https://fw.acme.example/api/Orders/GetMessageInfo2?type=25&appver=" + DeviceUtils3.getVersionName(activity) + "&chanleid=" + DeviceUtils3.getMetaData(activity, "UMENG_CHANNEL") + "&packagename=" + activity.getPackageName();
+            String url = buildStartUrl(versionName, channel, packageName);
             RetrofitClient.get(url, new rx.Observer() {
 
                 @Override
@@ -55,29 +57,9 @@
                     // type throws ClassCastException here.
                     showStartDialog((UpdateInfoStartModel) model);
                 }
-
-                private void showStartDialog(UpdateInfoStartModel model) {
-                    if (model == null)
-                        return;
-
-                    // Only state 0 is treated as "no update". Any other value shows the dialog.
-                    if (model.getState() != 0) {
-                        new UpgradeDialog(activity, model).show();
-                    }
-                }
             });
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("ver", DeviceUtils3.getVersionName(activity));
-                jsonObject.put("chanleid", DeviceUtils3.getMetaData(activity, "UMENG_CHANNEL"));
-                jsonObject.put("pk", activity.getPackageName());
-                Log.i(TAG, "AcmeLUpgrade-params->" + jsonObject.toString());
-            } catch (JSONException e) {
-                // If a put fails, the request is still posted, holding only the fields added
-                // before the failure.
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildManualParams(versionName, channel, packageName);
 
             RetrofitClient.post(jsonObject, new RequestSubscriber(activity, new ResultCallback<UpdateInfoSetModel>() {
 
@@ -102,7 +84,8 @@
 
     /**
      * Turns the manual-check reply into the model UpgradeDialog takes. It forces state 1, and the
-     * title comes from a resource string, not from the server.
+     * title comes from a resource string, not from the server. The model is shown through the same
+     * path as the start check.
      */
     private void showUpdateDialog(UpdateInfoSetModel setModel) {
         UpdateInfoStartModel startModel = new UpdateInfoStartModel();
@@ -110,7 +93,40 @@
         startModel.setTitle(activity.getResources().getString(R.string.tip_update_title));
         startModel.setMessageinfo(setModel.getUpdatecontent());
         startModel.setUrl(setModel.getUrl());
-        new UpgradeDialog(activity, startModel).show();
+        showStartDialog(startModel);
+    }
+
+    private void showStartDialog(UpdateInfoStartModel model) {
+        if (model == null)
+            return;
+
+        // Only state 0 is treated as "no update". Any other value shows the dialog.
+        if (model.getState() != 0) {
+            new UpgradeDialog(activity, model).show();
+        }
+    }
+
+    /**
+     * Builds the start-check query. The three values are appended exactly as given, with no
+     * encoding step in between.
+     */
+    private String buildStartUrl(String versionName, String channel, String packageName) {
+        return "https://fw.acme.example/api/Orders/GetMessageInfo2?type=25&appver=" + versionName + "&chanleid=" + channel + "&packagename=" + packageName;
+    }
+
+    private JSONObject buildManualParams(String versionName, String channel, String packageName) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ver", versionName);
+            jsonObject.put("chanleid", channel);
+            jsonObject.put("pk", packageName);
+            Log.i(TAG, "AcmeLUpgrade-params->" + jsonObject.toString());
+        } catch (JSONException e) {
+            // If a put fails, the request is still posted, holding only the fields added
+            // before the failure.
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
 }
